When a second interstitial is shown before the first one has finished, the opened, closed, show-failed and clicked events of the first ad are delivered to the second ad's listener. The first ad then never learns that it was closed or clicked, while the second is told about an id that is not its own. Show events should go to the listener that was passed to show for the id in the event, so that overlapping interstitials each get their own. Events for an id with no such listener should be ignored. Existing calls must keep working unchanged.

The manager treats its two groups of callbacks differently. Its header comment says that load results are dispatched by ad id, but show events go through a single field, currentDisplayingAd, which holds whichever listener was passed to the latest show call. The four show callbacks all read that field and forward the event to it. Each of them receives an id from the SDK and passes it on, but none of them uses it to choose the recipient. The cause is therefore the shape of the state: one slot cannot represent two ads whose shows overlap.

Take two listeners, a for id "A" and b for id "B". With the present code, show("A", a) puts a in the slot and show("B", b) replaces it with b. If onInterstitialAdClosed("A") arrives next, the slot holds b, so b gets a close event for "A" and a gets nothing. An ad that waits for its close event before cleaning up would keep waiting. Calling removeListener("B", b) at that point makes things worse, because the slot becomes null and every further event for "A" is dropped.

I want to replace the slot with a map from ad id to listener, displayingAds. show stores its listener under the id it is given, and each callback looks up the id it receives. In the same sequence the map holds "A" to a and "B" to b, so onInterstitialAdClosed("A") reaches a and b hears nothing about it. After removeListener("B", b), the entry for "A" is still there and a continues to receive its events.

A smaller option would be to keep the slot, store the id beside the listener and ignore events whose id differs. That would stop b from receiving events for "A", but a would still lose them, which solves only half of the problem. Sending show events through the same dispatcher as the load results is also possible, but a listener registered there would then hear show events without having called show. The documented rule is that these events arrive only after show, and I want to keep that, so the state for shown ads stays separate.

removeListener needs the same care as before. Today it clears the slot only if the slot holds the listener being removed. With the map it checks the entry for the given id and removes it only if it is that same listener. If another listener has been shown under "A" in the meantime, removing the old one leaves the newer entry alone. One difference is that the present check ignores the id, whereas the new one depends on it. The ad class passes the same instanceId to show and removeListener, so its cleanup still finds the right entry.

An event whose id has no entry is now ignored, where the present code would hand it to whatever listener is in the slot. That is the intended outcome, but it relies on the SDK reporting the same id that was passed to show, which it probably does, given that the demand-only calls are made per id. Entries stay after a close event, just as the slot does now, so a click reported late still reaches its ad. The cost is that a shown listener is held until removeListener is called for its id, or until another show for that id replaces it.

The callbacks read the map inside onMain, so those reads happen on the main dispatcher. show and removeListener modify it on the calling thread. I expect that to be the main thread for an interstitial, but it should be checked, because a plain mutable map is less forgiving of concurrent access than a single reference. The signatures stay as they are, including the parameter name currentDisplayingAd in show, so named arguments also keep compiling.

Tests should show "A" and "B" in turn and check that all four show events for "A" reach only a. They should also check that removing b leaves events for "A" intact, that removing a stale listener does not drop a newer one under the same id, and that an event for an id never shown reaches nobody. A single shown ad should still get all four events. The comments that describe one slot and the latest show call also have to change, since they would become false.

@@ -2,8 +2,8 @@
  * Routes IronSource demand-only interstitial callbacks to listeners owned by individual ads. Load
  * results (ready, load failed) are dispatched by ad id through an AutoSubscribeListener, whose
  * subscribe lambda installs this object as the SDK's interstitial listener. Show events (opened,
- * closed, show failed, clicked) go only to the listener passed to the latest show call. Every
- * callback is re-posted on a main-dispatcher scope, which resetScope can cancel.
+ * closed, show failed, clicked) go only to the listener passed to the latest show call for the same
+ * ad id. Every callback is re-posted on a main-dispatcher scope, which resetScope can cancel.
  */
 package mobi.renreria.adapter.ironsource.interstitial
 
@@ -51,10 +51,11 @@
         )
 
     /**
-     * Only one slot: a later show replaces it, so show events for an earlier id then reach the
-     * newer listener.
+     * Listeners of shown ads, keyed by ad id, so that overlapping shows of different ids keep their
+     * events apart. A later show of the same id replaces the entry, which otherwise stays until
+     * removeListener.
      */
-    private var currentDisplayingAd: ISDemandOnlyInterstitialListener? = null
+    private val displayingAds = mutableMapOf<String, ISDemandOnlyInterstitialListener>()
 
     internal val noopIronsourceListener = object : ISDemandOnlyInterstitialListener {
         override fun onInterstitialAdReady(id: String) {
@@ -94,10 +95,10 @@
 
     fun removeListener(id: String, listener: ISDemandOnlyInterstitialListener) {
         this.listener.removeListener(id, listener)
-        // The slot is cleared only when it holds this same listener, so removing another ad keeps
-        // the showing ad's events.
-        if (currentDisplayingAd == listener) {
-            currentDisplayingAd = null
+        // The entry is dropped only when it holds this same listener, so a newer listener shown
+        // under this id keeps its events.
+        if (displayingAds[id] == listener) {
+            displayingAds.remove(id)
         }
     }
 
@@ -107,7 +108,7 @@
 
     fun show(id: String, currentDisplayingAd: ISDemandOnlyInterstitialListener) {
         // Set before the SDK call so that opened or show-failed callbacks find the listener.
-        this.currentDisplayingAd = currentDisplayingAd
+        displayingAds[id] = currentDisplayingAd
         IronSource.showISDemandOnlyInterstitial(id)
     }
 
@@ -124,29 +125,30 @@
     }
 
     /**
-     * Matched by the slot, not by id, so these events reach a listener only after show.
+     * Matched by id against the listeners recorded by show, so these events reach a listener only
+     * after its own show. Events for an id without an entry are ignored.
      */
     override fun onInterstitialAdOpened(id: String) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdOpened(id)
+            displayingAds[id]?.onInterstitialAdOpened(id)
         }
     }
 
     override fun onInterstitialAdClosed(id: String) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdClosed(id)
+            displayingAds[id]?.onInterstitialAdClosed(id)
         }
     }
 
     override fun onInterstitialAdShowFailed(id: String, error: IronSourceError) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdShowFailed(id, error)
+            displayingAds[id]?.onInterstitialAdShowFailed(id, error)
         }
     }
 
     override fun onInterstitialAdClicked(id: String) {
         onMain {
-            currentDisplayingAd?.onInterstitialAdClicked(id)
+            displayingAds[id]?.onInterstitialAdClicked(id)
         }
     }
 
